If no current window can be obtained when live position monitoring is set up, the monitor never starts working: every later check returns without doing anything, even once a live stream is playing. Playback can then drift behind the live window with nothing to bring it back. Monitoring should start working once the player has a window, and should recover if the window is temporarily unknown.

The cause is how `latestWindow` is maintained. The `init` block sets it once through `exoPlayer.get()?.let { getLatestWindow(it) }`, and the check function does all of its work inside `if (window != null)`. The comment there states the consequence: `latestWindow` is refreshed only inside that branch, so a null value at construction disables every later check. The property that gates the work can only be updated by the work it gates. A null stored by a later refresh would shut the monitor down in the same way.

A null at construction does not require the player to be gone, although the comment on `init` mentions only that case. `getLatestWindow` probably also returns null while the player has no window, for instance before its media item is prepared, and I should confirm that in the helper. `ExoPlayerAdapter` creates the monitor and keeps it in a property, so one bad moment at creation can last for as long as that instance is used.

I give the null case its own branch, which stores the current window using the same expression as `init`, and leave the existing path in the `else`. I do not want to fetch a window and judge live mode against it in the same check. The code deliberately judges live mode against the previous window before replacing it, and a window fetched a moment earlier would only compare the player with itself. The cost is that the first check after a null records a window and does not seek. Retrying in `init` would not help, because the window may only appear later.

Take a monitor built while `getLatestWindow` gives null, with a live window W1 available before the first check. Today the first, second and hundredth checks all log "Live Window Position check started" and stop, because `window` is null each time. With the new branch, the first check stores W1, and the second enters the `else` with `window` equal to W1, where live mode is judged. If the player has already been collected, `exoPlayer.get()` gives null, so `latestWindow` stays null and nothing happens, just as today. If the window is still unavailable at the first check, the null is stored again and the next check simply retries. A monitor that has a window from the start and never loses it goes straight to the existing path, so its behaviour does not change.

The comments on `init` and on the branch both describe the permanent shutdown, so they have to change too, and the function's documentation should mention the check that only records. A test should build the monitor with a player that has no window, then supply a live window with a position that meets the threshold, and assert that the first check does not seek and the second one does. Another test should let the window go missing between checks and confirm that monitoring resumes, and a third should clear the player reference and confirm that a check does nothing.

@@ -39,11 +39,12 @@
     var monitoringStartTimeStampMs: Long
 
     /**
-     * The start timestamp uses elapsedRealtime, so wall-clock changes do not affect it. If the
-     * player is already gone here, latestWindow stays null and monitoring never runs.
+     * The start timestamp uses elapsedRealtime, so wall-clock changes do not affect it.
      */
     init {
         monitoringStartTimeStampMs = SystemClock.elapsedRealtime()
+        // The window may not be known yet at this point. latestWindow is then null, and a later
+        // check records the first window that the player provides.
         latestWindow = exoPlayer.get()?.let { getLatestWindow(it) }
     }
 
@@ -162,13 +163,20 @@
      *      b. loader buffered threshold of the currently played window was reached
      * If either of the two monitoring rule thresholds are reached, we try restore
      * the currently played window to the default (live edge) position.
+     *
+     * When no window is known yet, the check only stores the current window of the player, and
+     * the rules are evaluated from the next check on.
      */
     fun checkMonitoringConditionsAndRestoreLiveWindowPositionIfRequired() {
         adapterLogger.trace { "Live Window Position check started" }
         val window = latestWindow
-        // latestWindow is refreshed only inside this branch, so a null window at construction
-        // disables every later check.
-        if (window != null) {
+        if (window == null) {
+            // There is no previous window to judge live mode against, so this check only records
+            // one. If the player still has no window, latestWindow stays null and the next check
+            // tries again.
+            adapterLogger.trace { "No previous window known, storing the current one" }
+            latestWindow = exoPlayer.get()?.let { getLatestWindow(it) }
+        } else {
             val player = exoPlayer.get()
             if (player != null) {
                 // Live mode is judged against the previous window before it is replaced.
